Spec events that are not brain, gesture or pose events are silently dropped before they reach Unity, so a game cannot receive any newer or custom spec event type without a change to the Java bridge. Unity should be able to opt in, by calling setForwardOtherSpecEvents(true), to have such events delivered to its game object under one generic message. Today's behaviour stays the default.

The spec listener checks the runtime type of each incoming BaseEvent in turn. A BrainEvent goes out as "onBrain", a GestureEvent as "onGesture" and a PoseEvent as "onPose", each with the event's getUnityMessage() as the payload and sdkInfo.gameObjectName as the target. Any other subtype falls off the end of the else-if chain and nothing is sent. The javadoc above the listener says exactly that. Every spec event already carries a Unity payload through getUnityMessage(), so the only thing stopping an unrouted event from reaching the scene is that the chain has no final branch.

I want one extra branch after the PoseEvent check that sends "onSpecEvent" with the same payload. I am making it opt-in through a static flag that Unity can set with a new static method, setForwardOtherSpecEvents(boolean). Forwarding unconditionally would make a game whose object has no onSpecEvent receiver start getting SendMessage warnings for events it ignored before. An opt-in flag keeps today's output unchanged by default. I considered adding a fourth typed branch for some specific event class, but the point is to cover types this bridge does not know about. The catch-all also belongs at the end of the chain rather than the start, so brain, gesture and pose events keep their own messages and are never sent twice.

The flag is written from Unity's thread and read on whatever thread the helper delivers spec events on, which is probably a different one. So I am making it volatile. The setter touches no controller service, so unlike the Unity-facing calls that forward to the service it needs no null check. It works before or after onCreate. onKillProcess leaves the flag alone, which matches how it already leaves the listeners set. Null events are still dropped by the existing outer check before any branch runs. Because the new method only adds to the class, every existing call into the manager compiles and behaves as before. That includes the sequence of onCreate, HIDKeyEvent, HIDMotionEvent, exeMouseRight, onPause, onResume and onKillProcess that the program's tests drive. The listener's javadoc has to change, since "dropped without a message" stops being unconditionally true.

Two examples show the difference. A GestureEvent produces UnitySendMessage(gameObjectName, "onGesture", payload) under both the present and the new code, whatever the flag. A spec event of some other BaseEvent subtype produces no call at all today. With the new code it still produces nothing while the flag is false. After setForwardOtherSpecEvents(true) it produces UnitySendMessage(gameObjectName, "onSpecEvent", payload), with the payload being that event's getUnityMessage().

A test should cover four cases, all sent through the spec listener:
- An unrouted event with the flag left at its default sends nothing.
- The same event sends exactly one "onSpecEvent" after the flag is turned on.
- Brain, gesture and pose events keep their own single message with the flag on.
- Turning the flag back off restores the dropping.

@@ -96,8 +96,14 @@
 		}
 	};
 	/**
+	 * Set from Unity through setForwardOtherSpecEvents; read on the listener's thread when a spec
+	 * event arrives. Off by default.
+	 */
+	private static volatile boolean forwardOtherSpecEvents = false;
+	/**
 	 * Spec events are routed by runtime type to onBrain, onGesture or onPose; any other BaseEvent
-	 * subtype is dropped without a message.
+	 * subtype is sent as onSpecEvent when forwardOtherSpecEvents is set, and dropped without a
+	 * message otherwise.
 	 */
 	private static OnSpecEventListener specEventListener = new OnSpecEventListener() {
 
@@ -113,6 +119,9 @@
 				}else if(event instanceof PoseEvent){
 					UnityPlayer.UnitySendMessage(sdkInfo.gameObjectName,
 							"onPose", event.getUnityMessage());
+				}else if(forwardOtherSpecEvents){
+					UnityPlayer.UnitySendMessage(sdkInfo.gameObjectName,
+							"onSpecEvent", event.getUnityMessage());
 					
 				}
 			}
@@ -217,6 +226,15 @@
 	}
 
 	/**
+	 * Called from Unity to decide what happens to spec events that are not brain, gesture or pose
+	 * events: when enabled they reach the game object as onSpecEvent, otherwise they are dropped.
+	 * Needs no controller service, so it works before or after onCreate; onKillProcess keeps it.
+	 */
+	public static void setForwardOtherSpecEvents(boolean enabled) {
+		forwardOtherSpecEvents = enabled;
+	}
+
+	/**
 	 * Unlike the Unity-facing calls above, onPause and onResume forward without a service null
 	 * check.
 	 */
